The box drawn behind a form field comes out wrong when it is very small. If either side is under 2 units, the white interior gets a negative size and paints back over the black border, sometimes past the box itself. A 1 by 1 box ends up entirely white.

A box with no room for an interior should be solid black, since it is all border. A box with zero or negative width or height should draw nothing. Boxes with both sides over 2 units must keep exactly the output they have now.

The present drawBox paints in two steps: a black rectangle over the whole box, then a white one that starts 1 unit in from the corner and is 2 units smaller in each direction. What stays uncovered is the 1-unit border. The subtraction is done with no look at whether there are 2 units to take away, and that is the whole cause of the problem.

A negative width or height is not an error to the re operator. The rectangle simply extends the other way from its starting corner, and the f operator fills it just the same. So a too-small box does not lose its white fill, which would be harmless. It gets a white fill in the wrong place, on top of the border that was just painted.

Take a box of 0, 0, 1, 20. Today the black fill is 0, 0, 1, 20 and the white one is 1, 1, -1, 18. That white rectangle runs from x 1 back to x 0, so both vertical edges vanish and only a 1-unit strip at the top and bottom remains. At 0, 0, 1, 1 the white fill is 1, 1, -1, -1, which covers the box completely. At a width of 0.5 the white width is -1.5, reaching from 1 back to -0.5, so the fill leaves the box on both sides.

For an ordinary box the arithmetic is sound. With 0, 0, 20, 20 the white fill is 1, 1, 18, 18, and that has to come out the same afterwards, operators and numbers alike. The order also has to hold, because the white only works as an interior when it is painted over the black.

My rule is that the border keeps its thickness and the interior gives way. I work out the inner width and height first, and if either is zero or less I stop after the black fill. For 0, 0, 1, 20 that leaves a single black rectangle of 0, 0, 1, 20, which is what a 1-unit border on a 1-unit-wide box amounts to.

The other option I weigh is thinning the border so that some white always survives. It needs an invented ratio, and it makes the border thickness vary between neighbouring fields for no reason a reader of the document can see. Clamping the inner size to zero is tempting as well, but it still emits a white rectangle with no area, and a viewer may render such a fill as a thin line. Leaving the white step out is cleaner than both.

That same point settles the exact boundary. At a side of exactly 2 the inner size is 0, so the comparison has to include zero. Today such a box gets a white fill of zero width through the middle of the black; with the new condition it is plain black. Just above 2 the interior is very thin but positive, and it is still painted.

A box with no area is a separate case. With a width of 0 and a height of 20, the present code writes a black fill of zero width and then a white one from 1 with width -2, which paints a 2-unit white strip where there should be nothing. A negative width is worse still, since the inset then grows the white area instead of shrinking it. I return before writing anything when either side is zero or negative. I don't try to flip a reversed box into a normal one, because nothing in this method suggests that such a box is meant to be drawn.

With the early returns in place, the two runs of number, space, number become noise around the decisions that matter. I move that sequence into one small private method that takes the four values and writes them followed by the existing fill operator. The colour operator stays in drawBox, so the black-then-white order can still be read there. The inset becomes a named constant, because it now feeds the offset as well as the size test and the two must not drift apart.

One side effect deserves thought: the fill colour left behind. Today the method always ends with white selected. For a solid box it now ends with black, and for an empty one the earlier colour stands. ComboBox draws the box from a copy of its appearance stream's bounding box, and it writes its own fill colour before the text, so it should not depend on the leftover. Any other subclass that draws straight after the box probably sets its colour too, but that is worth checking.

Callers need no adjustment. The signature stays as it is, and there is no new exception. The values are read into float locals, matching the float parameters the neighbouring text helpers already use, so 20 minus twice the border is still 18 and the origin offset is still 1.

Tests should pin the written operators for a few sizes. A 0, 0, 20, 20 box must give the black 0, 0, 20, 20 and white 1, 1, 18, 18 fills, in that order. A box of 1 by 20, its mirror of 20 by 1, and one of 2 by 20 should each give one black fill and no white operator; the mirror matters because each direction is tested on its own. A 3 by 3 box should still get a white fill of 1, 1, 1, 1. Finally, a zero width and a negative height should each write nothing at all. A case with a non-zero origin is useful too, since it shows that the inset is added to the position and not written in its place.

@@ -37,6 +37,9 @@
 	protected static final String MOVE_TO_OP = " m "; //$NON-NLS-1$
 	protected static final String LINE_STROKE_OP = " l s "; //$NON-NLS-1$
 
+	/** The thickness of the border painted by drawBox, in the units of the box. */
+	private static final float BOX_BORDER_WIDTH = 1;
+
 	/** The flags. */
 	private int flags;
 
@@ -185,7 +188,8 @@
 	}
 
 	/**
-	 * Draw box.
+	 * Draw box. The box is white with a black border of constant thickness. A box that is too small
+	 * to have an interior is painted solid black, and a box without area is not painted at all.
 	 *
 	 * @param writer
 	 *            the writer
@@ -193,27 +197,57 @@
 	 *            the box
 	 */
 	protected static void drawBox(PdfWriter2 writer, Rectangle2 box) {
-		// Paints a black rectangle, then a white one inset by 1 on every side, leaving a 1-unit
-		// border. A 0,0,20,20 box gets an inner 1,1,18,18 fill. The white fill must come second to
-		// paint over the black.
+		float x = box.getX();
+		float y = box.getY();
+		float width = box.getWidth();
+		float height = box.getHeight();
+
+		// Nothing is written for a box without area, because viewers may still show a fill of zero
+		// width or height as a thin line.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Paints a black rectangle, then a white one inset by the border width on every side. A
+		// 0,0,20,20 box gets an inner 1,1,18,18 fill. The white fill must come second to paint over
+		// the black.
 		writer.writeString(BLACK_FILL_OP);
-		writer.writeFloat(box.getX());
-		writer.writeSpace();
-		writer.writeFloat(box.getY());
-		writer.writeSpace();
-		writer.writeFloat(box.getWidth());
-		writer.writeSpace();
-		writer.writeFloat(box.getHeight());
-		writer.writeString(RECT_FILL_OP);
+		writeFilledRectangle(writer, x, y, width, height);
+
+		// A negative size would make the white rectangle extend backwards over the border, so a box
+		// that is all border stays black.
+		float innerWidth = width - 2 * BOX_BORDER_WIDTH;
+		float innerHeight = height - 2 * BOX_BORDER_WIDTH;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
 
 		writer.writeString(WHITE_FILL_OP);
-		writer.writeFloat(box.getX() + 1);
-		writer.writeSpace();
-		writer.writeFloat(box.getY() + 1);
-		writer.writeSpace();
-		writer.writeFloat(box.getWidth() - 2);
-		writer.writeSpace();
-		writer.writeFloat(box.getHeight() - 2);
+		writeFilledRectangle(writer, x + BOX_BORDER_WIDTH, y + BOX_BORDER_WIDTH, innerWidth, innerHeight);
+	}
+
+	/**
+	 * Write filled rectangle. The fill color must already be selected.
+	 *
+	 * @param writer
+	 *            the writer
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	private static void writeFilledRectangle(PdfWriter2 writer, float x, float y, float width, float height) {
+		writer.writeFloat(x);
+		writer.writeSpace();
+		writer.writeFloat(y);
+		writer.writeSpace();
+		writer.writeFloat(width);
+		writer.writeSpace();
+		writer.writeFloat(height);
 		writer.writeString(RECT_FILL_OP);
 	}
 
